The error-text map store spells every column label twice: once in the list of fields used for writes, and again as string literals when a row is read back. Nothing ties the two together. If a column is renamed or added in one place and not the other, the code still compiles, and it only fails at run time, on whatever row hits the mismatch. The read method is also indented out of line with the rest of the class. Each label should be declared once and shared by reads and writes. Callers must see exactly the same columns, order and values as today.

Today `getFields` builds a fresh seven-element array of string literals on every call, from "ID" through "CLEARING_DATE". `objectReader` repeats the same seven literals to pull values out of the `ResultSet` by label. Those values go through `getObject` with a boxed type, or through `getInstantFromTimestamp` and `getLocalDateFromSqlDate` for the time columns. `objectToField` returns the values in the same positional order. The only thing keeping these three in step is a pair of comments saying the order must match.

The weakness is that a label lives in two independent places. A typo such as "ERROR_CODEID" in `objectReader` compiles cleanly and only surfaces when the driver cannot find the column. The same goes for a renamed column that is updated in `getFields` but not in the reader. For a class whose whole job is to map between `ErrorText` and `ERROR_TEXT`, the labels are the core data. They should be defined once.

I will declare one private constant per column, such as `COLUMN_ID` and `COLUMN_CREATED_AT`, and one private static `FIELDS` array built from those constants in the current order. `getFields` will return `FIELDS.clone()`, and `objectReader` will pass the constants to the same calls it makes now. This way the compiler catches a misspelled constant name. A label string is then written exactly once, so the reader and the field list cannot drift apart.

I considered simpler options. One was to keep `getFields` building a new array and only replace the literals with constants. That still leaves the column order written out separately from any shared definition. Another was to have `objectReader` index into `getFields()` by position, as in `getFields()[3]`. That would hide which column is read where and make the reader harder to check. Named constants plus one ordered array keep both the names and the order explicit.

The clone matters. Today every call to `getFields` returns a new array, so a caller that changes the result, for instance by sorting it or overwriting an entry, affects only its own copy. If I returned `FIELDS` directly, such a caller would corrupt the column order for every later insert or select in the map store. Cloning keeps today's contract exactly: a new array each call, with the same seven entries in the same order.

Here is an example of the behaviour staying the same. Before, `getFields()` gives an array of length 7 with "ID" at index 0, "ERROR_CODE_ID" at index 3 and "CLEARING_DATE" at index 6. After, it gives the same array by value. If a caller sets element 0 of its result to "X" and calls again, the second result still starts with "ID", both before and after. For a row with ID 42, USER_ID as SQL NULL and TEXT "bad", `objectReader` yields an `ErrorText` with id 42, a null userId and text "bad", because the same `getObject` calls run with labels of equal value.

`objectToField` needs no code change. Its values are already in the order that `FIELDS` now records. I will reword its comment so that it points at the shared column order rather than only at CLEARING_DATE, and keep the note about the seventh value going through `TimeUtil`. The comment inside `getFields` about matching position by position moves onto the `FIELDS` declaration, where the order now lives. I will also extend the file header to say that labels are declared once and shared by `getFields` and `objectReader`. While rewriting `objectReader` I will bring its body to the class's normal eight-space indentation. The comment about boxed `getObject` calls returning null for SQL NULL is still true and stays.

There are some edge cases. The constants stay private, so nothing outside the class starts depending on them, and the public overrides keep their signatures. `getMapName` and `getTableName` do not change. The stored format, the SQL built from the fields and the types bound in `objectToField` are all untouched. The base `TemplateMapStore` probably builds its statements from `getFields`. Since the returned labels and their order are identical, any generated SQL should come out the same, though that is worth checking against the base class.

A test should pin down a few things. `getFields` should return exactly the seven labels in order, and two calls should return distinct array instances, so that changing one leaves the other alone. A mocked `ResultSet` should be read for each label, including a null USER_ID that stays null. `objectToField` should return seven values whose positions line up with `getFields`, with the clearing date converted as before.

@@ -2,6 +2,8 @@
  * Maps ErrorText objects to and from ERROR_TEXT rows for the map Map_ErrorText. getFields lists
  * seven columns. objectReader fills one object from the current ResultSet row by label.
  * objectToField returns values in the same order, converting time values with TimeUtil.
+ * Column labels are declared once as constants and shared by getFields and objectReader, so the
+ * written columns and the read labels cannot drift apart.
  */
 package ru.tordenor.clearing.imdg.businessobject;
 
@@ -17,6 +19,28 @@
 
 @Component
 public class ErrorTextMapStore extends TemplateMapStore<ErrorText> {
+
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_CREATED_AT = "CREATED_AT";
+    private static final String COLUMN_UPDATED_AT = "UPDATED_AT";
+    private static final String COLUMN_ERROR_CODE_ID = "ERROR_CODE_ID";
+    private static final String COLUMN_TEXT = "TEXT";
+    private static final String COLUMN_USER_ID = "USER_ID";
+    private static final String COLUMN_CLEARING_DATE = "CLEARING_DATE";
+
+    /**
+     * Column order matched position by position in objectToField, with ID first and
+     * CLEARING_DATE last.
+     */
+    private static final String[] FIELDS = {
+            COLUMN_ID,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT,
+            COLUMN_ERROR_CODE_ID,
+            COLUMN_TEXT,
+            COLUMN_USER_ID,
+            COLUMN_CLEARING_DATE
+    };
 
     /**
      * Spring passes the JdbcTemplate in because the class is a component.
@@ -37,39 +61,30 @@
 
     @Override
     public String[] getFields() {
-        // The order here is matched position by position in objectToField, with ID first and
-        // CLEARING_DATE last.
-        return new String[]{
-                "ID",
-                "CREATED_AT",
-                "UPDATED_AT",
-                "ERROR_CODE_ID",
-                "TEXT",
-                "USER_ID",
-                "CLEARING_DATE"
-        };
+        // A copy per call keeps callers from changing the shared column order.
+        return FIELDS.clone();
     }
 
     @Override
     public ErrorText objectReader(ResultSet resultSet) throws SQLException {
         ErrorText object = new ErrorText();
-                // Boxed getObject calls return null for SQL NULL, so an ErrorText with no USER_ID
-                // keeps a null userId rather than 0.
-                object.setId(resultSet.getObject("ID", Long.class));
-                object.setCreated(getInstantFromTimestamp(resultSet, "CREATED_AT"));
-                object.setUpdated(getInstantFromTimestamp(resultSet, "UPDATED_AT"));
-                object.setErrorCodeId(resultSet.getObject("ERROR_CODE_ID", Long.class));
-                object.setText(resultSet.getObject("TEXT", String.class));
-                object.setUserId(resultSet.getObject("USER_ID", Long.class));
-                object.setClearingDate(getLocalDateFromSqlDate(resultSet, "CLEARING_DATE"));
+        // Boxed getObject calls return null for SQL NULL, so an ErrorText with no USER_ID
+        // keeps a null userId rather than 0.
+        object.setId(resultSet.getObject(COLUMN_ID, Long.class));
+        object.setCreated(getInstantFromTimestamp(resultSet, COLUMN_CREATED_AT));
+        object.setUpdated(getInstantFromTimestamp(resultSet, COLUMN_UPDATED_AT));
+        object.setErrorCodeId(resultSet.getObject(COLUMN_ERROR_CODE_ID, Long.class));
+        object.setText(resultSet.getObject(COLUMN_TEXT, String.class));
+        object.setUserId(resultSet.getObject(COLUMN_USER_ID, Long.class));
+        object.setClearingDate(getLocalDateFromSqlDate(resultSet, COLUMN_CLEARING_DATE));
 
         return object;
     }
 
     @Override
     public Object[] objectToField(ErrorText object) {
-        // The seventh value converts the LocalDate clearing date through TimeUtil to line up with
-        // CLEARING_DATE.
+        // Values follow the shared FIELDS order position by position. The seventh value converts
+        // the LocalDate clearing date through TimeUtil to line up with CLEARING_DATE.
         Object[] args = new Object[]{
                 object.getId(),
                 TimeUtil.toDateFromInstant(object.getCreated()),
